The show list keeps paging forever once it runs past the last page. The server can report a positive total count while the requested page holds no rows. The presenter then posts a "more content" event with an empty list and advances the page counter anyway. A missing response body also fails instead of counting as empty. Both cases should be reported as "no more content" and leave the page counter where it is.

Today `loadShowAll` decides whether a page is empty by looking only at `responseBean.getTotalCount() <= 0`. The comment above it says this outright: emptiness is judged by the total count, not by the length of `getDatas()`. The total count describes the whole category, not the page that was asked for. Once the list scrolls past the last page, the server can still answer with a positive count and no rows. The code then takes the non-empty branch and posts `categoryId + 1250` with an empty payload. It also runs `pageNumber++`, so every further scroll asks for a page even further past the end. The fragment that calls this only resets `pageNumber` to 1 before a fresh load, so nothing stops the drift in between. A related gap is a null `getResponse()`. The callback dereferences it straight away. That throws inside the success callback, and in RxJava 1 it probably ends up in the error callback as a `categoryId + 1400` event, which is not an accurate report of an empty result.

I want one place that answers "does this page have anything to show?" and I want the existing branches keyed off it. I'll put the check in a small private helper at the end of the class. A page counts as empty if the response or its bean is missing, the total count is not positive, or `getDatas()` is null or empty. `getDatas()` is probably a list, so `isEmpty()` is the natural test. The callback then declares `responseBean` only inside the non-empty branch, where it is known to be safe. I considered comparing `pageNumber * 10` against the total count instead. That would hard-code the page size a second time and would still trust a count that is already known to disagree with the rows, so checking the rows themselves is more direct.

The event codes and their meaning stay the same: 1350 for an empty first page, 1300 for an empty later page, 1200 and 1250 for data, all offset by `categoryId`. Only the classification of the edge cases moves. The comment about judging emptiness by total count becomes false and has to be rewritten. The fragment's handling of 1300 probably already means "no more data", so it needs no change, but I should confirm that it stops the load-more spinner on that code.

Take category 3 on page 4, where the server answers with total count 25 and an empty data list. Currently this posts 1253 with an empty list and `pageNumber` becomes 5. With the new check it posts 1303 with no payload and `pageNumber` stays 4. On page 1 with a null bean, the current code throws and probably posts 1403. The new code posts 1353. A normal first page with total count 25 and ten rows still posts 1203 with those rows and moves to page 2.

Tests should pin down four cases. A positive count with an empty list on a later page posts the 1300-based code and does not advance `pageNumber`. A null bean on the first page posts the 1350-based code. A null data list is treated as empty. A page with rows still posts 1200 or 1250 and increments the counter exactly once.

@@ -43,11 +43,10 @@
                     @Override
                     public void call(ShowAllsResponse showAllResponse) {
                         // 得到返回结果
-                        ShowAllsResponse.ResponseBean responseBean = showAllResponse.getResponse();
-
-                        // Emptiness is judged by the total count the server reports, not by the
-                        // length of getDatas().
-                        if (responseBean.getTotalCount() <= 0) {
+                        // A page counts as empty when the response is missing, the reported total
+                        // count is not positive, or getDatas() is missing or empty. A positive total
+                        // count with no rows means paging ran past the end.
+                        if (isEmptyPage(showAllResponse)) {
                             if (pageNumber == 1) {// 最新内容
                                 // For an empty result, the first page posts categoryId + 1350 and
                                 // later pages post categoryId + 1300, with no payload and
@@ -57,6 +56,7 @@
                                 EventBus.getDefault().post(new TaggedValue<>(categoryId + 1300));
                             }
                         } else {
+                            ShowAllsResponse.ResponseBean responseBean = showAllResponse.getResponse();
                             // For a non-empty result, the first page posts categoryId + 1200 and
                             // later pages post categoryId + 1250, each with getDatas(): for
                             // category 3 that is 1203, then 1253.
@@ -109,4 +109,19 @@
                     }
                 }));
     }
+
+    /**
+     * 判断返回结果是否没有可显示的内容
+     */
+    private boolean isEmptyPage(ShowAllsResponse showAllResponse) {
+        if (showAllResponse == null || showAllResponse.getResponse() == null) {
+            return true;
+        }
+        ShowAllsResponse.ResponseBean responseBean = showAllResponse.getResponse();
+        // The server may report a positive total count for a page past the end; such a page
+        // carries no rows and must not advance pageNumber.
+        return responseBean.getTotalCount() <= 0
+                || responseBean.getDatas() == null
+                || responseBean.getDatas().isEmpty();
+    }
 }
